The dialog helpers can only inform the user. None of them can ask a question. A warning such as "This cannot be undone" can be shown, but the caller cannot learn whether the user wants to go ahead, so it has to fall back to a plain JOptionPane and lose the black icon style. Add a Yes/No confirmation dialog in the same danger style that tells the caller whether the user agreed.

Every helper in this class ends in JOptionPane.showMessageDialog and returns void. The danger variant loads icons8-perigo-32.png and shows it with WARNING_MESSAGE, but the dialog has only an OK button. That suits a warning that is only read. A dangerous action usually needs an answer, though, and the current helpers offer no way to get one. Example code already pairs the danger dialog with the text "This cannot be undone", which is exactly the case where a caller wants to ask before acting.

I will add one method, dangerConfirmTransparentBlack32px(String message, String title), which returns a boolean. It loads the same perigo icon through the same classpath-root resource path and calls JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. It returns true only when the result equals JOptionPane.YES_OPTION. A boolean is a better fit than passing back the raw int. Callers of this class work with plain message and title strings, and they should not have to know the JOptionPane constants. The existing void methods stay untouched: changing dangerTransparentBlack32px itself to ask Yes/No would change what current callers see, and they only expect an OK dialog. I considered adding a generic option-type parameter, but that leaks Swing details into an API that is deliberately just message and title.

The edge cases come from how a confirm dialog can end. The user can press Yes, press No, close the window or press Escape. The last two give CLOSED_OPTION. Treating anything other than Yes as a refusal is the safe default for a danger prompt, because a dismissed dialog should never be read as consent to an irreversible action. A missing image still fails the same way as in the other helpers: getResource returns null before any dialog appears. The call still blocks on a modal dialog centred on the screen because the parent is null. I will add one sentence to the class comment to say that the confirm helper also reports the choice, since the comment currently describes the helpers only as blocking until the dialog closes.

Two examples. Suppose a caller shows "This cannot be undone" and the user clicks Yes. showConfirmDialog returns 0, which equals YES_OPTION, so the method returns true. If the user closes the window instead, it returns -1 (CLOSED_OPTION) and the method returns false. Today the only option is dangerTransparentBlack32px, which returns nothing in either case, so the caller cannot tell these two outcomes apart.

A test should follow the existing assertShows pattern and check that the dialog appears with the given title and message. It should also check the mapping: Yes gives true, while No and a dismissed dialog both give false.

@@ -6,7 +6,7 @@
 
 /**
  * Only static helpers. Each call blocks until the user closes the modal dialog, and the null
- * parent centers it on the screen.
+ * parent centers it on the screen. The confirm helper also reports which button the user chose.
  */
 public class TransparentBlackJOptions extends JFrame {
 
@@ -74,4 +74,20 @@
         // adding the ico to the JOptionPane
         JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE, warningIcon32px);
     }
+
+    /**
+     * Asks the user to confirm a dangerous action with Yes and No buttons. Returns true only when
+     * Yes is chosen; No, closing the dialog or pressing Escape all count as a refusal.
+     */
+    public static boolean dangerConfirmTransparentBlack32px(String message, String title) {
+        // same danger icon as dangerTransparentBlack32px, so both dialogs look alike
+        ImageIcon warningIcon32px = new ImageIcon(TransparentBlackJOptions.class
+                .getResource("/Output/images/transparentBlack/icons8-perigo-32.png"));
+
+        // adding the ico to the JOptionPane and keeping the user's answer
+        int answer = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, warningIcon32px);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
